AnimationPlayer can only repeat an animation endlessly: the step after the last frame always goes back to the first. An effect meant to play once or a few times then rest on its final picture needs every caller to watch for the wrap and stop stepping. Let a caller say how many passes to play. After those, further steps should keep the last frame, with no sounds or listener calls, a distinct step result, and any overlay stopped too. The player should report that it is resting, that it has finished, and how many passes it has completed. Clearing starts a fresh count. Endless repetition stays the default.

The player has one idea of what happens at the end of an animation. When the cursor runs past the last slot, stepFrame puts it back by one, sets wrapped and returns 2. On the next call the wrapped check at the top sets indices[0] to 0, and the pass begins again. Nothing in between asks whether another pass is wanted.

That suits idle and walking cycles, but not an effect that should play once and rest on its final picture. Today a caller gets that only by noticing the wrap and no longer stepping, which means keeping its own state beside a player that already holds the cursor. I know that SpriteEntity consults hasWrapped and isFinished in several conditions, so the end of a pass does matter to callers.

Take an animation of three frames where each lasts a single step. The first three calls return 1, 1 and 2, and the third leaves the cursor at 2 with wrapped set. Under the present lines the fourth call moves the cursor to 0 and starts over, with sounds played as the header describes. With a limit of one pass, the fourth call returns 5, the cursor stays at 2 and nothing is played. With a limit of two, calls four to six give 1, 1 and 2 again, and the seventh returns 5.

I considered a plain looping flag. It would cover the play-once case, but a blink repeated three times would still need a counter in the caller. A number of passes covers both, and 0 can mean endless, which is also the value an int field starts with. Players that never hear of the option therefore keep repeating as they do now. A negative number has no sensible meaning as a count, so I treat it as endless as well instead of throwing.

The count goes up at the one spot where a pass is completed, next to wrapped being set. I count whether or not a limit is in force, because the number is useful by itself and because a limit set halfway through then has a clear meaning: passes since clear. If ten passes have gone by and somebody sets a limit of three, the player ends the pass it is in and then rests. It does not jump to the end in mid-pass.

I don't want a separate held flag. Resting is fully described by three facts: the last step completed a pass, a limit exists, and the count has reached it. Deriving it from those means that changing the limit takes effect by itself. Raising or removing the limit while the player rests makes the condition false, and since wrapped is still set, the next step goes through the ordinary restart at frame 0.

The position of the test in stepFrame matters. It has to come before the wrapped block, because that block overwrites the cursor. It also has to come after the early return of -1, so a player that has nothing to step still says so. Returning at that point also leaves wrapped as it is, so hasWrapped stays true for as long as the player rests, and a caller that polls it late still gets the right answer.

A resting step should be quiet. If it went through the normal path, the last frame would play its sounds and call the listener on every tick, which is exactly what a resting effect must not do. The same goes for a masked step: while the player rests it gets the resting result instead of 4, and the listener is not called. I prefer one simple rule here to a special case that nobody has a use for.

The result needs its own number. Returning 2 again would look like another completed pass, and 3 would suggest that the frame is about to change. I take 5, the next free value after the ones in use, and give it a public name with a comment that lists the others. Only a caller that sets a limit can ever receive it, so code that compares against the present numbers is not affected.

One edge case is a different animation being stepped while the player rests. If it is shorter, a cursor left at the old last slot could point past its end, and drawing would then fail. So a resting step places the cursor on the last slot of whatever animation it is given, and returns -1 if that animation has no frames. To play the new animation from its start, the caller clears the player first, and the comment on the limit says so.

clear has to bring the count back to zero along with the flags it already resets, otherwise a player that had rested once would stop after the first pass the next time. The limit itself survives clear. It is a setting and not progress, and an effect that is triggered repeatedly should not need it set again each time.

In playSet the overlay is advanced together with the frame, as the comment there states. If the frames rested and the overlay kept moving, an entry that has both would look half stopped. So playSet now looks at the step result and returns before updateAnimation when the player rests. The overlay then keeps the pose from the closing step of the final pass. I chose to skip the update instead of repeating it with an unchanged time, because I can't be sure that the overlay animator treats a repeated time as harmless; that would have to be checked first.

isFinished needs care as well. For an animation with several frames, the flag is raised when the last frame is reached and is down again after the step that closes the pass. For a player that has come to rest, a false answer would be misleading, so isFinished also answers true while it rests. With no limit set that extra condition is always false and the method returns the plain flag. The comments on wrapped and frameIndex also need mending, since a wrap no longer always leads to a restart and resting steps are not counted.

Tests should pin down the default first: with no limit, the step after a 2 puts the player back at the beginning. Then, for three single-step frames, limits of one and two should give the sequences above, with the cursor at 2, no listener calls, and hasWrapped and isFinished both true while resting. A single-frame animation with a limit of one should return 2 and then 5. Further cases are clear during rest, the limit being removed during rest, a shorter animation stepped during rest, and playSet leaving the overlay alone once the frames have stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of frame-based animations for one AnimationBank: indices[0] is the current frame
  * slot and indices[1] counts steps already spent on that frame. stepFrame advances both, plays
- * sounds, calls the StepListener and reports the result as a code. An optional overlay sprite is
+ * sounds, calls the StepListener and reports the result as a code. Passes repeat without end unless
+ * setLoopLimit bounds them; once the limit is reached, stepFrame holds the last frame and stays
+ * silent until clear is called or the limit is changed. An optional overlay sprite is
  * driven by an OverlayRenderer and OverlayAnimator pair that setAnimation creates and reset or
  * dispose releases. playSet and drawSet send one action of an AnimationEntry to the frame path,
  * the overlay path or both, depending on the entry's layer mode, and the draw helpers always draw
@@ -52,9 +54,24 @@
 	private float frameSpeed;
 	private float elapsed;
 	/**
-	 * Set when stepFrame runs past the last frame; the next stepFrame then restarts at frame 0.
+	 * Set when stepFrame runs past the last frame; the next stepFrame then restarts at frame 0,
+	 * or keeps the last frame if the loop limit has been reached.
 	 */
 	private boolean wrapped;
+	/**
+	 * Number of passes to play before the last frame is held; 0 repeats without end.
+	 */
+	private int loopLimit;
+	/**
+	 * Passes completed since clear, counted whether or not a limit is set.
+	 */
+	private int loopCount;
+	/**
+	 * Returned by stepFrame while the last frame is held because the loop limit has been reached.
+	 * The other codes are -1 for nothing to step, 1 for a move to the next frame, 2 for a
+	 * completed pass, 3 for another step on the same frame and 4 for a masked step.
+	 */
+	public static final int STEP_HELD = 5;
 	private boolean finished ;
 	private Frame[  ] sprites;
 	private AudioPlayer[  ] imageList;
@@ -64,8 +81,8 @@
 	 */
 	private short[  ] indices;
 	/**
-	 * Counts every non-masked step since clear or the last wrap, so -1 means no step has been
-	 * taken yet.
+	 * Counts every non-masked step since clear or the last restart, so -1 means no step has been
+	 * taken yet. Steps that only hold the last frame are not counted.
 	 */
 	private short            frameIndex=-1;
 	
@@ -168,6 +185,8 @@
 		wrapped = false;
 		finished = false;
 		elapsed = 0.0F;
+		// Only the progress is reset; the limit is a setting and applies to the next run as well.
+		loopCount = 0;
 
 		if ( renderer != null ) renderer.setTime( 0.0F );
 		if ( playback != null ) playback.reset();
@@ -186,6 +205,11 @@
 			return -1;
 		
 		
+		// Has to come before the wrap handling, which would move the cursor back to frame 0.
+		// Returning here also skips the sounds and the listener, masked or not.
+		if(isHolding())
+			return holdLastFrame(anim);
+
 		// A wrap on the previous call is handled here, so code 2 leaves the last frame visible
 		// until the next step.
 		if(wrapped) {
@@ -245,6 +269,9 @@
 			}else {
 				indices[ 0 ] = ( short )( indices[ 0 ] - 1 );
 				wrapped=true;
+				// Counted without a limit too, so a limit set later includes the passes already
+				// played.
+				loopCount++;
 				return 2;
 			}
 		}
@@ -287,11 +314,71 @@
 		// Out-of-range or negative actions and entries with no animations are ignored silently.
 		if ( action < 0 || anims == null || action >= anims.length ) return;
 
-		stepFrame( anims[ action ], od, isMasked );
+		final int result = stepFrame( anims[ action ], od, isMasked );
+		// Once the frames are held the overlay stops with them and keeps its current pose.
+		if ( result == STEP_HELD ) return;
 
 		final byte id = set.getLayerMode(  );
 		// Layer modes 1 to 3 carry an overlay, so the overlay is advanced together with the frame.
 		if ( id == 1 || id == 2 || id == 3 ) updateAnimation( set.getOverlay(  ), isMasked );
+	}
+	
+	
+	
+	
+	/**
+	 * Sets how many passes are played before the last frame is held. Passes are counted from the
+	 * last clear, so a limit that is already used up takes effect at the end of the current pass.
+	 * Raising or removing the limit while the last frame is held resumes at frame 0 on the next
+	 * step. Call clear before playing another animation with the same limit.
+	 *
+	 * @param passes number of passes; 0 or less repeats without end
+	 */
+	public void setLoopLimit( final int passes )
+	{
+		loopLimit = passes < 0 ? 0 : passes;
+	}
+	
+	
+	
+	/** Returns the number of passes to play, or 0 if they repeat without end */
+	public int getLoopLimit()
+	{
+		return loopLimit;
+	}
+	
+	
+	
+	/** Returns the number of passes completed since the last clear */
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+	
+	
+	
+	/** Returns true if the loop limit has been reached and the last frame is being held */
+	public boolean isHolding()
+	{
+		// wrapped limits this to the end of a pass, so lowering the limit in the middle of one
+		// does not cut it short.
+		return wrapped && loopLimit > 0 && loopCount >= loopLimit;
+	}
+	
+	
+	
+	/**
+	 * Keeps the cursor on the last frame without touching the playback state
+	 */
+	private int holdLastFrame( final Animation anim )
+	{
+		final EntryRecord[] frames = anim.getFrames();
+		if ( frames == null || frames.length == 0 ) return -1;
+
+		// Set on every call, because the animation may be shorter than the one that was playing
+		// when the limit was reached, and the draw helpers do not check the cursor.
+		indices[ 0 ] = ( short )( frames.length - 1 );
+		return STEP_HELD;
 	}
 	
 	
@@ -398,7 +485,9 @@
 	/** Returns true if last action reached its end */
 	public boolean isFinished()
 	{
-		return finished;
+		// The step that closes a pass leaves the flag down when there are several frames, but a
+		// player that holds its last frame has reached the end for good.
+		return finished || isHolding();
 	}
 
 
